The edit-contact dialog and the add-contact dialog each carry their own copy of the rule that colours the cancel button by orientation: yellow in portrait, blue in landscape. The two copies are even laid out differently. The rule should live in one place, so both dialogs always look the same and a future colour change only has to be made once.

Both dialogs set up the cancel button the same way. The `gv_control_edit` branch of `clickListener` checks `isPortrait`. If it is true, it calls `dialog.leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_yellow_btn_selector))`. Otherwise it makes the same call with `R.drawable.base_blue_btn_selector`. The add branch of `itemClickListener` repeats that if/else word for word, with only the line wrapping changed. Only the first copy has the comment explaining the colours. Because the two copies are formatted differently, they are easy to let drift apart: someone who changes one drawable could miss the other, and then the two dialogs of one screen would no longer match.

I plan to add one small private method next to `isScreenPortrait`, since it is another orientation concern. It takes the `MCDialog`, picks the drawable id with a ternary on `isPortrait`, and sets the background of `leftBtn`. Each call site shrinks to one line that passes `dialog`. The orientation comment moves to the method's doc comment. That means the comment on the edit branch has to go, because it would otherwise sit above a single call and describe logic that no longer lives there. I want to pass the dialog in rather than read the `dialog` field inside the method, so the helper does not depend on which dialog the field happens to hold.

I also looked at a bigger extraction that would build the whole dialog: the title, the "取消" text, the hidden `msg`, the visible `content`, and the cancel listener. I am not doing that. The add dialog also shows `content2` and a second field, and the two confirm handlers check and save different things. The cancel listeners read the shared `dialog` field, and moving them would make me think about which dialog they close. Keeping the helper to the colour choice removes the real duplication, which is the orientation rule, and leaves those differences alone.

Behaviour should not change. `isPortrait` is set once in `onCreate` from `isScreenPortrait` and is only read afterwards, so reading it inside the helper gives the same answer as the inline checks. On a 1080x1920 display, `screenHeight >= screenWidth` gives true, so both dialogs get the yellow selector today and will still get it. On a 1920x1080 display it gives false, so both get the blue selector, before and after. A square display counts as portrait and stays yellow. The drawables and `getResources().getDrawable` are used exactly as now, and the button text, visibility settings and listeners are untouched.

For tests, the useful check is that in a portrait launch the cancel buttons of both the add dialog (opened by tapping the last cell) and the edit dialog (opened through the bottom-bar edit button with exactly one contact selected) carry the yellow background, and that a landscape configuration gives blue for both. A test like that would catch any future divergence between the two dialogs.

@@ -82,6 +82,16 @@
         // A square display counts as portrait: 1080x1920 gives portrait, 1920x1080 gives
         // landscape.
         return screenHeight >= screenWidth;
+    }
+
+    /**
+     * Gives a dialog's cancel button the orientation colour: yellow in portrait, blue in
+     * landscape.
+     */
+    private void styleCancelButton(MCDialog d) {
+        int bgResId = isPortrait ? R.drawable.base_yellow_btn_selector
+                : R.drawable.base_blue_btn_selector;
+        d.leftBtn.setBackgroundDrawable(getResources().getDrawable(bgResId));
     }
 
     private void initView() {
@@ -142,17 +152,7 @@
                     dialog.leftBtn.setText("取消");
                     dialog.rightBtn.setText("修改");
 
-                    // The cancel button colour follows orientation: yellow in portrait, blue in
-                    // landscape.
-                    if (isPortrait) {
-                        dialog.leftBtn
-                                .setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.base_yellow_btn_selector));
-                    } else {
-                        dialog.leftBtn
-                                .setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.base_blue_btn_selector));
-                    }
+                    styleCancelButton(dialog);
 
                     dialog.msg.setVisibility(View.GONE);
                     dialog.content.setVisibility(View.VISIBLE);
@@ -241,15 +241,7 @@
                 dialog.leftBtn.setText("取消");
                 dialog.rightBtn.setText("提交");
 
-                if (isPortrait) {
-                    dialog.leftBtn
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.base_yellow_btn_selector));
-                } else {
-                    dialog.leftBtn
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.base_blue_btn_selector));
-                }
+                styleCancelButton(dialog);
 
                 dialog.msg.setVisibility(View.GONE);
                 dialog.content.setVisibility(View.VISIBLE);
